Groups can carry a teacher-invited cache flag with an expiry time, but the group offers no way to set both together or to ask whether it has expired. Each caller stamps the time and compares it with the clock itself. Setting a cache lifetime and checking expiry should be possible on the group directly.

Today the group only stores `isTeacherInvitedCache` and `cacheExpireTime`, and its comment says outright that nothing in the class compares the expiry with the clock. A caller that caches a group has to set the flag and compute an absolute expiry with two setters. A caller that reads it repeats the comparison inline. The quality event listener probably does this already, with `getCacheExpireTime() > System.currentTimeMillis()`. If callers pick different comparison operators or forget one of the two setters, the expiry logic drifts.

I'll add two methods beside the existing cache accessors. The first marks the group as a teacher-invited cache entry valid for a given number of milliseconds from now, setting both fields at once. The second reports whether the entry has expired at a time the caller passes in. Passing the time in, instead of reading the clock inside, keeps the check testable and lets a caller use one timestamp for several groups. The expiry test is `cacheExpireTime <= now`, the exact complement of the existing `>` check, so a group that counts as live for that listener never counts as expired here. The expiry check deliberately ignores the flag, because that listener looks only at the time. Both new names are new, so the greenDAO binding and the Gson form, which work on fields, stay as they are. The field comment has to change, since the class will now do that comparison.

Edge cases. A ttl of zero or less is clamped to zero, which makes the entry expire immediately rather than land in the past. A very large ttl is capped at `Long.MAX_VALUE` so the addition cannot wrap to a negative expiry, which would look expired forever.

Examples. With `cacheExpireTime` 1000, `isCacheExpired(999)` is false and `isCacheExpired(1000)` is true, matching the listener's `1000 > 999` and `1000 > 1000`. `markTeacherInvitedCache(5000)` at clock T gives flag true and expiry T+5000. `markTeacherInvitedCache(Long.MAX_VALUE)` gives an expiry of `Long.MAX_VALUE`. A test should cover these cases, including the boundary where the time equals the expiry.

@@ -56,8 +56,8 @@
     private long updateTime = 0;//　最后一次更新时间
     private AoMessage lastMessage;
     /**
-     * This class only stores the flag and its expiry time; nothing here compares cacheExpireTime
-     * against the current clock.
+     * markTeacherInvitedCache sets the flag and its expiry time together, and isCacheExpired
+     * compares cacheExpireTime against a time given by the caller.
      */
     private boolean isTeacherInvitedCache;
     private long cacheExpireTime;
@@ -285,6 +285,25 @@
 
     public void setCacheExpireTime(long cacheExpireTime) {
         this.cacheExpireTime = cacheExpireTime;
+    }
+
+    /**
+     * Marks this group as a teacher-invited cache entry that stays valid for ttlMillis from now.
+     * A ttlMillis of zero or less makes the entry expire immediately; very large values are
+     * capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public void markTeacherInvitedCache(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        long ttl = Math.max(ttlMillis, 0);
+        isTeacherInvitedCache = true;
+        cacheExpireTime = ttl >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+    }
+
+    /**
+     * True once now has reached cacheExpireTime. The isTeacherInvitedCache flag is not consulted.
+     */
+    public boolean isCacheExpired(long now) {
+        return cacheExpireTime <= now;
     }
 
     public String getGroupId() {
